The parameter descriptions sent with a CALL are encoded with a single remote byte order shared by the whole driver, and it is overwritten every time a session bean is created for any program. When one driver serves programs whose session beans report different byte orders, the descriptions for one program can be encoded with another program's byte order, depending only on which bean was created last. Each program's descriptions should use the byte order reported by the session serving that program. That value should be forgotten when the driver is closed.

The object-parameter form of call() builds two arrays per parameter. Values are encoded with _csoByteOrder, which comes from the conversion table. Descriptions are encoded with _remoteByteOrder, which is the byte order reported by the remote session bean. That field is one int on the driver instance. The only place that sets it is locateSessionBean, right after the reflective create(). The comment there already admits the problem: every new session overwrites the value, so descriptions use the byte order of the most recently created bean, whichever program it serves.

The driver keeps one session per program name in sessionBeans. A single driver instance is handed out by the driver factory and reused across programs, so several sessions with different byte orders can be live at once. Suppose the bean for PAYROLL reports byte order 1 and the bean for LEDGER reports byte order 2. A client calls PAYROLL, so its session is created and _remoteByteOrder becomes 1. Then it calls LEDGER, whose session is created and sets the field to 2. When PAYROLL is called again, its session comes from the cache, so locateSessionBean does not run. The descriptions for PAYROLL are then built with getDescription(2), although the session serving PAYROLL reported 1. A NoSuchObjectException retry for either program also reshuffles the value, because it goes through locateSessionBean too.

The field is also shared between threads without any synchronisation. So a thread building descriptions for one program can pick up a value that another thread's session creation has just written.

The fix is to record the byte order per program name, next to the per-program session cache. I replace the int field with a Hashtable keyed by program name that holds Integer values. This matches the existing pre-generics style with the commented type hint. locateSessionBean already receives programName, so after create() it stores the bean's byte order under that name instead of in the shared field. Every path that installs a session in sessionBeans goes through locateSessionBean: getRemoteInterface, the reconnect handlers in both call methods, resolveCallOptions and close. So the table and the session cache stay in step.

I considered keying the table by the session object itself. The sessions are remote stubs, though, and their equals and hashCode follow remote identity rules I would rather not depend on. Everything else in this class is keyed by program name, so the byte order should be too.

I also considered asking the bean for its byte order on every call. That adds a remote round trip per CALL just to read a value that does not change for the life of a session, so caching it when the session is created is the better fit.

In call(), I read the byte order once, after the middleware-encoding check and before the conversion loop. That check can itself reconnect through locateSessionBean. Reading afterwards picks up the byte order of the session that is actually in use, and it avoids a table lookup per parameter. The comment above getDescription has to change: descriptions now use the byte order reported by the session serving this program, not just "the remote bean".

The lookup goes through a small private helper that takes the program name, the session and the options. Normally the table has an entry, because the session used by call() was created by locateSessionBean under the same name. There is one window, though. close() clears the caches while another thread is between getRemoteInterface and the description loop. Returning some arbitrary default there would reproduce the bug. Instead the helper asks the session for getByteOrder() directly and records the answer. It wraps that request in the same retry pattern the file uses everywhere else: on NoSuchObjectException it locates a new bean for the program and puts it into sessionBeans. locateSessionBean then stores the fresh bean's byte order, so the helper reads it back from the table rather than calling the new bean again. Any other RemoteException becomes a CSOException, as in the neighbouring loops. getByteOrder is probably declared on the remote interface with RemoteException, like isEncodingKnown and close, which the file already treats this way.

The table is only touched inside synchronized blocks on itself, matching how sessionBeans and _programs are guarded. Its lifetime must match the session cache, so close() clears it in the same place where it clears sessionBeans. Otherwise a later session created for a program after close() could briefly be paired with a stale entry. In practice locateSessionBean would overwrite it anyway, but clearing keeps the two caches consistent.

Nothing that callers pass changes. All call overloads keep their signatures. The local proxy's cast to CSOPowerServerEJB and its call with a trace still compile, and the driver factory's no-argument constructor is untouched. Values keep using _csoByteOrder, and descriptorByteOrder() still returns 3. The only difference a caller would notice is that the descriptions for a program now use that program's own session byte order. When only one program is used, or all beans report the same byte order, the bytes sent are exactly what they are today. With PAYROLL at 1 and LEDGER at 2, the repeated PAYROLL call above now builds getDescription(1) while LEDGER keeps getting getDescription(2), whatever order the sessions were created in.

There are a few edge cases. If a reconnect for LEDGER produces a bean reporting a different byte order, only LEDGER's entry changes. If programName is empty, locateSessionBean still throws from substring before anything is stored, so no entry is left behind. If create() or getByteOrder() fails inside locateSessionBean, the existing catch still turns it into a CSOException, and nothing is put into the table.

A test should use a stub session factory in which two program names get beans reporting different byte orders. It should call the first program, then the second, then the first again, and assert that each call's descriptions were built with its own program's byte order. A second test should close the driver, call again, and check that the byte order is taken from the newly created bean.

@@ -24,7 +24,7 @@
 
 	private Hashtable/*<String, CSOCallOptions>*/ _programs = new Hashtable(10);
 
-	private int _remoteByteOrder;
+	private Hashtable/*<String, Integer>*/ _remoteByteOrders = new Hashtable();
 
 	public static final String COPYRIGHT =
 			"(C) Copyright IBM Corp. 1999";
@@ -225,6 +225,10 @@
 			_middlewareConvert = true;
 		}
 		
+		// The byte order of the session serving this program; read after the encoding check,
+		// which may have reconnected to a new session.
+		int _descriptionByteOrder = getRemoteByteOrder(programName, remoteInterface, options);
+		
 		try {
 			for (int i = 0; i < parameters.length; i++) {
 				if (_middlewareConvert) {
@@ -232,9 +236,9 @@
 				} else {
 						values[i] = parameters[i].getBytes(_csoByteOrder, _encodingTarget);
 				}				
-				// Descriptions use the byte order reported by the remote bean, while values use
-				// the byte order of the conversion table.
-				descriptions[i] = parameters[i].getDescription(_remoteByteOrder);
+				// Descriptions use the byte order reported by the session serving this program,
+				// while values use the byte order of the conversion table.
+				descriptions[i] = parameters[i].getDescription(_descriptionByteOrder);
 			}
 		} catch (RuntimeException e) {
 			throw e;
@@ -307,6 +311,9 @@
 			synchronized (sessionBeans) {
 				this.sessionBeans.clear();
 			}
+			synchronized (_remoteByteOrders) {
+				_remoteByteOrders.clear();
+			}
 			_programs.clear();
 		}
 	}
@@ -355,6 +362,48 @@
 			}
 		}
 		return remoteInterface;
+	}
+
+	/**
+	 * Return the byte order reported by the session bean serving the given program.
+	 * The value recorded when the session was created is used; when none is recorded the
+	 * session is asked directly.
+	 * @param programName String
+	 * @param remoteInterface CSOSupportSession
+	 * @param options CSOCallOptions
+	 * @return int
+	 * @throws CSOException
+	 */
+	private int getRemoteByteOrder(
+		String programName,
+		CSOSupportSession remoteInterface,
+		CSOCallOptions options)
+		throws CSOException {
+		Integer byteOrder = null;
+		synchronized (_remoteByteOrders) {
+			byteOrder = (Integer) _remoteByteOrders.get(programName);
+		}
+		while (byteOrder == null) {
+			try {
+				byteOrder = new Integer(remoteInterface.getByteOrder());
+				synchronized (_remoteByteOrders) {
+					_remoteByteOrders.put(programName, byteOrder);
+				}
+			} catch (NoSuchObjectException e) {
+				// locateSessionBean records the byte order of the new session.
+				remoteInterface =
+					this.locateSessionBean(programName, options.getNameServer());
+				synchronized (sessionBeans) {
+					this.sessionBeans.put(programName, remoteInterface);
+				}
+				synchronized (_remoteByteOrders) {
+					byteOrder = (Integer) _remoteByteOrders.get(programName);
+				}
+			} catch (java.rmi.RemoteException e) {
+				throw new CSOException(e);
+			}
+		}
+		return byteOrder.intValue();
 	}
 
 	/**
@@ -425,9 +474,12 @@
 			// The no-argument create() is found and invoked reflectively, because the home
 			// interface type is only known at run time.
 			remoteInterface = remoteHomeClass.getMethod("create", null).invoke(remoteHome, null);
-			// Every newly created session overwrites _remoteByteOrder, so the value used for
-			// descriptions is that of the most recently created bean, whichever program it serves.
-			_remoteByteOrder = ((CSOSupportSession)remoteInterface).getByteOrder();
+			// The byte order is recorded per program, so descriptions for a program use the byte
+			// order of the session serving that program.
+			int byteOrder = ((CSOSupportSession)remoteInterface).getByteOrder();
+			synchronized (_remoteByteOrders) {
+				_remoteByteOrders.put(programName, new Integer(byteOrder));
+			}
 		} catch (Exception e) {
 			throw new CSOException(e);
 		}
